A server response can carry several payloads of the same type, but an app can only ask the experience manager for the first experience of a type. The rest it has to find by walking the list and comparing types itself. It also cannot say up front which types it supports, so every payload becomes an experience even if the app never shows it.

Apps should be able to get all experiences of a type from a list, in order, and to turn a response into experiences of chosen types only. Existing calls must behave as they do today.

A response carries its event id, trigger type and trigger identifier once, and then an array of payloads that each become an Experience. Nothing limits that array to one payload per type, yet the only selection offered afterwards is returnExperienceOfType, which walks the list and returns on the first match. A response with two video payloads therefore gives a list with two videos, and the second is out of reach of the lookup.

The other half of the problem sits earlier. The loop over the payloads hands every entry straight to returnCorrectExp, which reads the type string and builds the matching object. An app that only shows videos and images still gets alerts and everything else built, and then has to throw them away. The type is known before the object is built, so that is the natural moment to decide whether the payload is wanted.

I want two public operations that belong together: one that returns all experiences of a type from a list, and one that turns a response into experiences of a given set of types. I give each its own name instead of changing the present methods. The SDK's base class creates this manager with its no-argument constructor and hands it out through static getters, so apps probably call handleExpResponse and returnExperienceOfType directly. Their signatures and results have to stay put, and no constructor argument or stored setting should appear.

A tempting shortcut is to build the whole list and filter it afterwards. That solves the selection but still constructs every unwanted object, and it runs each constructor on payloads the app has said it does not care about. Another option is to remember the supported types on the manager. Since the instance is obtained through a static getter, one part of an app could then silently change what another part receives. Passing the types with each call avoids both problems.

To filter before construction, the loop needs the type itself. I move the getExpTypeForString call out of returnCorrectExp into the loop and pass the result in as a parameter. The string still comes from the payload's "type" element through the same Utils call, so the choice of subclass rests on the same value as before. The method then no longer derives the type, and its comment about unknown types should say that they arrive as ExperienceTypeCustom instead of suggesting that the fallback happens there.

The comparison rule should exist only once. Today returnExperienceOfType compares the two type strings ignoring case, and the new lookups must agree with it, otherwise the first match and the first element of the full result could differ. I put that comparison in a small private helper and use it in all three places. The existing remark about why an experience's type is not null moves along with it, because that is where the reader needs it.

Take a response whose payloads have the types "video", "alert" and "video". With the present code, handleExpResponse gives three experiences, and asking for ExperienceTypeVideo gives the one from the first payload. Afterwards both of those answers are the same, while the new list lookup gives the two videos, first payload before third. If the list holds no match, the single lookup still gives null and the new one gives an empty list, so a caller can loop over it directly.

Now take the same response with only ExperienceTypeVideo requested at parse time. The first payload matches and is built, the second resolves to ExperienceTypeAlert and is passed over before any constructor runs, and the third is built. The result has two elements, and each still goes through the assignments that put the response-level event id, trigger identifier and trigger type on it. Those assignments follow the construction unchanged, so a selected experience carries the same shared values as it does in the full list.

The fallback for unknown types has a visible consequence. A payload with an unrecognised type string resolves to ExperienceTypeCustom, so a caller who asks for custom experiences receives those as well, and a caller who does not ask for them receives neither. I think that is right, because the class built for such a payload is CustomExp either way. It deserves a sentence in the comment on the new method, since someone could otherwise expect only payloads that literally say custom.

An empty set of types should mean that nothing is wanted, and so give an empty list. Internally I still need a way to say that there is no restriction, and null serves for that: handleExpResponse passes null and every payload goes through. The public method marks its types as non-null, so this convention stays between the private methods. A null response gives null from the new method too, matching the distinction between null and empty that handleExpResponse already documents.

I leave one behaviour deliberately alone. An entry that is not a JSON object makes getAsJsonObject throw, and that conversion still happens before the type can be read, so such an entry fails the call whether or not a selection is given. Skipping it would change what present callers get and is a separate decision. What does change for the selective call is that a payload of an unwanted type never reaches its constructor, so whatever that constructor does or rejects no longer matters.

Tests should pin down the video, alert, video response: three results without a selection, two with video selected, and the same two in the same order from the list lookup. I would add an empty selection, a null response, an unrecognised type string requested as custom, and a check that selected experiences carry the response's event id. A last case should confirm that returnExperienceOfType returns the very object that comes first in the full lookup, which guards the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns a server response into Experience objects. The response carries eventId, trigger type and
  * trigger identifier once, plus a payloads array. Each payload becomes the subclass chosen by its
- * type string and then receives the shared response values. returnExperienceOfType picks the first
- * experience of a given type from such a list.
+ * type string and then receives the shared response values. handleExpResponseForTypes does the same
+ * but builds only the payloads of the requested types. returnExperienceOfType picks the first
+ * experience of a given type from such a list, and returnExperiencesOfType picks all of them.
  */
 package com.jalbelor.footmarkssdk;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExperienceManager
@@ -22,7 +24,16 @@
     {
         // A null response gives null, while a response without payloads gives an empty list, so
         // callers must tell the two cases apart.
-        return ((response == null) ? null : returnExperiencesForResp(response));
+        return ((response == null) ? null : returnExperiencesForResp(response, null));
+    }
+
+    // Like handleExpResponse, but payloads of any other type are passed over without being built.
+    // Payloads with an unknown type string count as ExperienceTypeCustom. An empty collection of
+    // types gives an empty list.
+    @Nullable
+    public List<Experience> handleExpResponseForTypes(@Nullable JsonObject response, @NonNull Collection<ExperienceType> wantedTypes)
+    {
+        return ((response == null) ? null : returnExperiencesForResp(response, wantedTypes));
     }
 
     @Nullable
@@ -30,10 +41,7 @@
     {
         for (Experience exp : experienceArray)
         {
-            // Types are compared by their strings, ignoring case. Experiences built by the
-            // constructor always have a non-null type, because getExpTypeForString never returns
-            // null.
-            if (exp.getType().getType().equalsIgnoreCase(type.getType()))
+            if (isSameType(exp.getType(), type))
             {
                 return exp;
             }
@@ -42,8 +50,51 @@
         return null;
     }
 
+    // Returns every experience of the given type, in the order of the given list. The result is a
+    // new list, which is empty when nothing matches.
     @NonNull
-    private List<Experience> returnExperiencesForResp(@NonNull JsonObject response)
+    public List<Experience> returnExperiencesOfType(@NonNull ExperienceType type, @NonNull List<Experience> experienceArray)
+    {
+        List<Experience> matches = new ArrayList<>();
+        for (Experience exp : experienceArray)
+        {
+            if (isSameType(exp.getType(), type))
+            {
+                matches.add(exp);
+            }
+        }
+
+        return matches;
+    }
+
+    // Types are compared by their strings, ignoring case. Experiences built by the constructor
+    // always have a non-null type, because getExpTypeForString never returns null.
+    private boolean isSameType(@NonNull ExperienceType first, @NonNull ExperienceType second)
+    {
+        return first.getType().equalsIgnoreCase(second.getType());
+    }
+
+    // A null collection means that there is no restriction.
+    private boolean isWantedType(@NonNull ExperienceType type, @Nullable Collection<ExperienceType> wantedTypes)
+    {
+        if (wantedTypes == null)
+        {
+            return true;
+        }
+
+        for (ExperienceType wantedType : wantedTypes)
+        {
+            if (isSameType(type, wantedType))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @NonNull
+    private List<Experience> returnExperiencesForResp(@NonNull JsonObject response, @Nullable Collection<ExperienceType> wantedTypes)
     {
         List<Experience> returnArray = new ArrayList<>();
 
@@ -55,9 +106,15 @@
         {
             for (int arrayLoop = 0; arrayLoop < experienceArray.size(); arrayLoop++)
             {
+                // getAsJsonObject throws if a payload entry is not a JSON object.
+                JsonObject payload = experienceArray.get(arrayLoop).getAsJsonObject();
+                ExperienceType type = ExperienceType.getExpTypeForString(Utils.getStringElem(payload, "type"));
+                if (!isWantedType(type, wantedTypes))
+                {
+                    continue;
+                }
 
-                // getAsJsonObject throws if a payload entry is not a JSON object.
-                Experience exp = returnCorrectExp(eventId, experienceArray.get(arrayLoop).getAsJsonObject());
+                Experience exp = returnCorrectExp(eventId, type, payload);
                 // These assignments override whatever the payload's own eventId, triggerIdentifier
                 // and triggerType gave. The response-level values win, including null when the
                 // response lacks them.
@@ -72,12 +129,10 @@
     }
 
     @NonNull
-    private Experience returnCorrectExp(String eventId, @NonNull JsonObject experienceSummary)
+    private Experience returnCorrectExp(String eventId, @NonNull ExperienceType type, @NonNull JsonObject experienceSummary)
     {
-        // An unknown type falls back to ExperienceTypeCustom and so yields CustomExp. Only
+        // An unknown type string arrives here as ExperienceTypeCustom and so yields CustomExp. Only
         // "passive" and the empty string reach the plain Experience branch.
-        ExperienceType type = ExperienceType.getExpTypeForString(Utils.getStringElem(experienceSummary, "type"));
-
         Experience exp;
         if (type == ExperienceType.ExperienceTypeVideo)
         {
